The company-name editor only checks the name when the commit button is pressed. It counts every character, including leading and trailing spaces. So "  云学 " passes the 4–20 rule and the padded text is sent back to the calling screen. Meanwhile the user gets no hint about the limits until a toast appears.

The rule should apply to the name without its surrounding whitespace, and that cleaned name is what should come back. While typing, the field should show how far the name is outside the range. The commit button should be usable only when the name fits.

Today the activity pre-fills the EditText from the "names" extra and does nothing more until a click. When bt_namecommit1 is pressed, widgetClick reads ed_companyname.getText().toString() and checks that its length is at least 4 and at most 20. If it is, the raw string goes back as the "name" extra with result code 1. If not, a toast says "请输入4-20个字". The length is taken from the untrimmed text, as the existing comment in that branch says.

That causes two problems. First, whitespace games the rule. "  云学 " is five chars long, so it passes even though it holds only two real characters. Second, padding travels back to the caller: "  云学大学  " returns with its four spaces intact, and the caller probably stores or shows it as is. Separately, the user has no feedback while typing. The only signal is a toast after pressing the button, and it says nothing about how far off the input is.

I want one place that owns the rule. A small helper, getTrimmedName, returns the field text with String.trim() applied. A second helper, updateNameState, measures that trimmed length against two constants that replace the bare 4 and 20 literals. It enables or disables bt_namecommit1 to match, and it sets or clears an error on the field. It returns whether the name is valid, so the commit branch can use the same method rather than repeat the comparison. Keeping the literals in constants means the error texts and the check cannot drift apart.

For the live feedback I use EditText.setError instead of another toast. It sits on the field itself and clears itself when given null. It is also part of the platform widget the file already uses, so no new view id is needed in the layout. The messages give the actual distance: "至少还需N个字" when the name is short, "已超出N个字" when it is long. A TextWatcher registered in setListener calls updateNameState(true) from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes.

Order of setup needs care. I cannot be sure whether BaseActivity runs setListener before or after initDataAfter. If the watcher is already attached, the setText in initDataAfter fires it, and a short or empty pre-filled name would show an error before the user has touched anything. So initDataAfter calls updateNameState(false) right after setText. That call still sets the button state but always clears the error, whichever order the base class uses. I also move the cursor to the end of the pre-filled text, so editing starts where the user expects.

The commit branch keeps its shape. It calls updateNameState(true). On success it puts the trimmed name into "name", calls setResult(1, intent) and finishes. Otherwise the same toast appears as before. With the button disabled for invalid names, a touch should rarely reach that else branch. I keep it anyway, because a programmatic performClick or an accessibility action can still invoke the listener, and the toast is the existing contract for that case. The back image and the do-nothing click on the field stay untouched.

Examples make the difference concrete.
- "云学大学": length 4 today and trimmed, so it is accepted either way and returned unchanged.
- "  云学 ": accepted today and returned padded. Under the new rule it trims to "云学", length 2. The field shows "至少还需2个字", the button is disabled, and a forced click only shows the toast.
- "  云学大学  ": accepted both before and after, but the caller now receives "云学大学" instead of the padded string.
- A 22-character name shows "已超出2个字".
- The name a test types, "杭州示例数字科技有限公司", has twelve characters and no padding. It is enabled, accepted and returned exactly as before.

There are edge cases. A missing "names" extra still leaves the field empty. With the new state logic the button then starts disabled and becomes usable as soon as four non-blank characters are typed. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed and still counts. I accept that, because changing it would need a different notion of whitespace than the rest of the app probably uses. Inner spaces also still count toward both limits. As before, length is in Java chars, so a supplementary character would count as two.

The class header comment currently says shorter or longer input "only shows a toast" and that the text is returned as-is. I rewrite it to describe trimming, the live error and the disabled button. The comment in the commit branch about untrimmed counting becomes false, so I rewrite it with the trimmed examples. The setListener comment about field clicks is still accurate.

A test should pin down several things:
- entering "  云学 " leaves bt_namecommit1 disabled and sets the field error to "至少还需2个字";
- entering "  云学大学  " and clicking returns result 1 with "name" equal to "云学大学";
- an over-long name reports the excess count;
- pre-filling a short name through "names" shows no error but leaves the button disabled.

The existing flow that types the twelve-character company name and commits should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Edits a company name and hands it back to the calling screen. initDataAfter pre-fills the field
- * from the "names" extra. The commit button accepts 4 to 20 characters inclusive; it returns the
- * text as the "name" extra with result code 1 and closes. Shorter or longer input only shows a
- * toast. The back image closes without setting a result.
+ * from the "names" extra. Surrounding whitespace is trimmed before the 4 to 20 character rule is
+ * applied; while typing, the field shows how far the name is outside that range and the commit
+ * button stays disabled. A valid commit returns the trimmed text as the "name" extra with result
+ * code 1 and closes; an invalid one only shows a toast. The back image closes without a result.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     @ViewInject(R.id.te_title)
     private TextView te_title;
 
+    /*名字长度限制(去掉首尾空白后计算)*/
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+
 
     @Override
     public void initView(View view) {
@@ -60,6 +67,9 @@
         Intent intent = getIntent();
         String names = intent.getStringExtra("names");
         ed_companyname.setText(names);
+        // Put the cursor after the pre-filled name; set the button state without flagging an error yet.
+        ed_companyname.setSelection(ed_companyname.getText().length());
+        updateNameState(false);
     }
 
     @Override
@@ -68,6 +78,20 @@
         ed_companyname.setOnClickListener(this);
         imageview_finish.setOnClickListener(this);
         bt_namecommit1.setOnClickListener(this);
+        ed_companyname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(true);
+            }
+        });
     }
 
     @Override
@@ -77,10 +101,10 @@
                 finish();
                 break;
             case R.id.bt_namecommit1:
-                String name = ed_companyname.getText().toString();
-                // Length counts Java chars without trimming, so "云学大学" (4) passes, "云学" (2) fails,
-                // and spaces count toward both limits.
-                if (name.length() >= 4 && name.length() <=20) {
+                String name = getTrimmedName();
+                // Length counts Java chars after trimming, so "  云学大学  " passes as "云学大学" and
+                // "  云学 " fails as "云学" (2); inner spaces still count toward both limits.
+                if (updateNameState(true)) {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     // The caller must check for result code 1 before reading "name".
@@ -92,4 +116,24 @@
                 break;
         }
     }
+
+    /*输入框内容去掉首尾空白*/
+    private String getTrimmedName() {
+        return ed_companyname.getText().toString().trim();
+    }
+
+    /*根据名字长度更新提交按钮和错误提示,返回名字是否合法*/
+    private boolean updateNameState(boolean showError) {
+        int length = getTrimmedName().length();
+        boolean valid = length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+        bt_namecommit1.setEnabled(valid);
+        if (valid || !showError) {
+            ed_companyname.setError(null);
+        } else if (length < NAME_MIN_LENGTH) {
+            ed_companyname.setError("至少还需" + (NAME_MIN_LENGTH - length) + "个字");
+        } else {
+            ed_companyname.setError("已超出" + (length - NAME_MAX_LENGTH) + "个字");
+        }
+        return valid;
+    }
 }
